When the group fails to load on the manage group screen and there are no members to fall back on, the parent sees the member slots as if the group were empty. The screen should say that loading failed, and offer to try again or leave.

On `ApiState.Dispatch`, `fetchGroupObserver` hides `manageGroupContentContainer` and shows the spinner. An `ApiState.Error` goes only to `handleApiError`, and nothing records that the fetch failed. `ApiState.Complete` then makes the container visible and calls `refreshUi()` regardless, and the comment there confirms that this happens after errors too. If the view model holds no members, a failed load therefore ends on the same screen as a group that really is empty, and nothing on it offers another attempt.

I record the failure in `fetchFailed`, reset it on `Dispatch`, and decide in `Complete`. Opening the dialog directly from the `Error` branch looks simpler, but `Complete` follows and would still reveal the container behind it. I keep the `handleApiError` call because it probably handles more than this screen's message. It may show its own message as well, so how the two look together still has to be checked. `refreshUi()` also still runs first, since it probably closes the screen for users who may not manage a group. The `isFinishing` check prevents a dialog from opening on a closing activity.

Take a first fetch that fails while `viewModel.group` is empty. Today the container ends up visible with no members in it. With the change it stays hidden, and a dialog offers Retry, which calls `fetchContent()`, and Close, which calls `navigateBack()`. If `viewModel.group` still holds two members when a later fetch fails, the container stays visible as it does now and no dialog opens. A successful fetch of an empty group also shows the container as before, because `fetchFailed` is false.

The dialog is not cancelable, because dismissing it with the back button would leave a blank screen. Another fetch can start while it is open, so `Dispatch` dismisses it and dialogs do not pile up. A test should pin down an error with an empty group, an error with members held, an empty success, and a retry that succeeds after a failure.

@@ -61,6 +61,8 @@
 
   private val viewModel: ManageGroupViewModel by viewModels()
   private val binding: ActivityManageGroupBinding by viewBinding()
+  private var fetchFailed = false
+  private var fetchFailedDialog: MaterialDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -152,6 +154,17 @@
   // region Private API
   private fun fetchContent() {
     viewModel.fetchGroup()
+  }
+
+  private fun showFetchFailedDialog() {
+    // Not cancelable, since dismissing it without a choice would leave a blank screen.
+    fetchFailedDialog = MaterialDialog(this)
+        .title(text = "Group Not Loaded")
+        .message(text = "We couldn't load your group members. Please try again.")
+        .cancelable(false)
+        .positiveButton(text = "Retry", click = { fetchContent() })
+        .negativeButton(text = "Close", click = { navigateBack() })
+    fetchFailedDialog?.show()
   }
 
   private fun addEmailButtonTapped() {
@@ -228,19 +241,30 @@
     if (it == null) return@Observer
     when (it) {
       is ApiState.Dispatch -> {
+        fetchFailed = false
+        fetchFailedDialog?.dismiss()
         // Hides the member list behind the spinner while the fetch is running.
         binding.manageGroupContentContainer.isVisible = false
         binding.manageGroupProgress.progressBar.isVisible = true
       }
       is ApiState.Success -> {
       }
-      is ApiState.Error -> handleApiError(it.error)
+      is ApiState.Error -> {
+        fetchFailed = true
+        handleApiError(it.error)
+      }
       is ApiState.Complete -> {
         binding.manageGroupContentContainer.isVisible = true
         binding.manageGroupProgress.progressBar.isVisible = false
 
         // Runs after errors too, so the slots show whatever group the view model currently holds.
         refreshUi()
+
+        // After an error, empty slots would look like an empty group, so they stay hidden.
+        if (fetchFailed && viewModel.group.isEmpty() && !isFinishing) {
+          binding.manageGroupContentContainer.isVisible = false
+          showFetchFailedDialog()
+        }
       }
     }
   }
